When forwarding a backup file entry to the standby server fails, the runner loses that entry: it logs the error, pauses, and moves on to whatever is queued next. The standby is then silently missing a file, or keeps one it should have purged. The runner also stays tied to the first standby it ever used, even after another has replaced it.

A failed entry should be retried, up to five failed deliveries while a standby is connected, with outages not counted, and always against a standby that is currently connected. Entries finally abandoned, or undelivered when the runner ends, should be logged.

The runner takes an entry from the queue with getStandbyBackupFile, holds it in the local variable queueDatum, and passes it to the transfer manager. Nothing else remembers it. If the transfer throws, the exception travels up to the catch of Throwable in run, which logs a warning and sleeps for 60000 milliseconds. By then the local variable is gone, and the next pass asks the queue for a new entry.

Whether that loses data depends on whether reading an entry also removes it. The queue manager's code is elsewhere, but the inner loop continues for as long as dataQueueHasData returns true and does nothing except call the processing method. If reading left the entry in place, a successful batch would never end. So the read is almost certainly destructive, and a failure after it costs the standby that file or that purge.

The second half of the problem is the cached transfer manager. The lookup happens only while standbyBackupFileTransferAM is null, using the first connected peer, and the result is then returned forever. If that standby goes away and a different one connects, isStandbyConnected is true again, yet calls still go through the manager obtained for the old peer. Retrying alone would not help there, because every retry would go to the same wrong place. The two have to be solved together.

The least intrusive remedy is for the runner to hold on to the entry itself. I keep it in a field, pendingEntry, which is set when an entry is read and cleared only once forwarding returns normally or the entry is given up. The alternative is to put the entry back on the queue, but this class only asks the queue whether it has data and reads from it. I would be guessing at an operation and at where the entry lands in the order. Holding it here needs nothing new from other classes.

Take a create entry for /backup/a.bak followed by one for /backup/b.bak, with a transfer that throws once. Under the present lines the warning is logged, the runner sleeps a minute, and the next read probably yields b.bak, so a.bak never arrives. Under the new lines pendingEntry still holds a.bak and failedDeliveries is 1. After the same minute a.bak is sent first, the field is cleared, and b.bak is read next.

Retrying without limit would be worse than today in one respect: a single entry the standby always rejects would block this runner forever. So I cap it with MAX_DELIVERY_ATTEMPTS at 5. On the fifth failed delivery the runner logs a warning with the file name and lets the entry go. With the existing one-minute pause after each failure, that gives roughly four minutes of waiting between the first and the last attempt, which seems enough for a brief fault.

An outage should not use up those attempts. If no standby is connected once the failure is being recorded, the count stays where it is and an info line says the entry is being kept. The processing loop already requires a connected standby, so the entry simply waits for the next connection. A standby that is connected but fails to accept the file does count, since that is the case where the entry itself may be at fault.

For the manager, I remember the PeerID it was looked up from and check on each use that this peer is still among the connected ones. If it is not, the cached manager is dropped and the first connected peer is used, as now. Suppose the connected peers are first only A, then only B. The present code keeps returning A's manager, while the new code notices A is missing and looks up B's. With A and B both connected, it stays with A rather than switching according to array order.

The membership test relies on PeerID having a sensible equals, which is likely for something used as a lookup key but should be checked. If it compared only by identity, the worst outcome would be an extra registry lookup, not a wrong destination. I also discard the cached manager after every failed delivery, so a retry starts with a fresh lookup even if the same standby has reconnected under the same id.

The getter can currently return null, either because no standby is connected at that instant or because the registry may have no matching manager yet. The caller would dereference that null and fail with a NullPointerException, losing the entry. I make the getter throw an IllegalStateException with a clear message instead. It takes the same path as any other delivery failure, so the entry is kept, and the log says what was actually wrong.

The polling conditions have to know about the held entry as well. Both the sleep test and the inner loop ask only whether the queue has data. If the failed entry was the last one, the queue is empty, and the retry would wait until something else was queued. A small hasWork method answers true for either a held entry or queued data. Work waiting while the peer is not yet ready still skips the sleep, as it does today, and I leave that alone.

Retrying brings its own ordering question, because the server driver creates several of these runners for the same peer. A create retried by one runner may come after a delete of the same file handled by another. The check for the local file is made on every attempt, so a file that has since been deleted locally is skipped rather than sent back. The reverse case, a late purge after a file is created again under the same name, would matter only if backup names are reused, which is worth confirming.

A delivery may also fail after the standby has in fact received the file, in which case it gets the same transfer or purge twice. That is probably harmless, since the second copy has the same name and content, but the standby side should be checked for it. The held entry lives only in memory. If the runner ends with one outstanding, it is still lost, but now a warning names the file so that an operator can copy or remove it.

Tests should pin down a few things with a stubbed peer and queue. One failure followed by success delivers the same entry before the next one is read. Five failures while connected release the entry and let the next go through. A failure with no standby connected leaves the count alone. Replacing the connected peer sends the next entry to the new one. Finally, a held entry with an empty queue is still retried, and a create whose local file has vanished between attempts is skipped.

@@ -5,7 +5,9 @@
  * seconds after that. It then handles entries one at a time for as long as a standby stays
  * connected, the server peer is started and ready, and data remains. The queue manager is looked
  * up once in the constructor, while the transfer manager is looked up lazily from the first
- * connected standby and then cached.
+ * connected standby and kept for as long as that standby stays connected. An entry whose
+ * delivery fails is held and retried before the queue is read again, until it is delivered or
+ * has failed too often.
  */
 package com.elratia.enterprise.peer;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -39,11 +42,18 @@
 
 	private static final int NORMAL_CHECK_TIME = 10000;
 	private static final int STARTUP_TIME = 30000;
+	// Failed deliveries of one entry, with a standby connected, before it is given up.
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
 
 	private AgentPeer serverPeer = null;
 	private boolean isShutdown = false;
 	private StandbyBackupFileTransferAM standbyBackupFileTransferAM;
 	private StandbyBackupFileQueueAM standbyBackupFileQueueAM;
+	// The standby that standbyBackupFileTransferAM was looked up from.
+	private PeerID standbyPeerID;
+	// The entry read from the queue but not yet delivered, and how often its delivery failed.
+	private StandbyBackupFile pendingEntry;
+	private int failedDeliveries = 0;
 
 
 	public StandbyBackupFileTransferRunner(AgentPeer peer) {
@@ -54,14 +64,22 @@
 	}
 
 	private StandbyBackupFileTransferAM getStandbyBackupFileTransferAM() {
-		// Cached after the first successful lookup and not looked up again. While no standby is
-		// connected it stays null, and the lookup is retried on the next call.
+		// Cached only while the standby it came from stays connected, so that entries follow a
+		// change of standby server.
+		PeerID[] peerIDs = serverPeer.getConnectedStandbyServer();
+		if (peerIDs == null || !Arrays.asList(peerIDs).contains(standbyPeerID)) {
+			standbyBackupFileTransferAM = null;
+		}
+
+		if (standbyBackupFileTransferAM == null && peerIDs != null && peerIDs.length > 0) {
+			// Only the first connected standby is used.
+			standbyPeerID = peerIDs[0];
+			standbyBackupFileTransferAM = (StandbyBackupFileTransferAM) ManagerRegistry.getManagerStartsWith(standbyPeerID, "ENTERPRISE.StandbyBackupFileTransferAM");
+		}
+
 		if (standbyBackupFileTransferAM == null) {
-			PeerID[] peerIDs = serverPeer.getConnectedStandbyServer();
-			if (peerIDs != null && peerIDs.length > 0) {
-				// Only the first connected standby is used.
-				standbyBackupFileTransferAM = (StandbyBackupFileTransferAM) ManagerRegistry.getManagerStartsWith(peerIDs[0], "ENTERPRISE.StandbyBackupFileTransferAM");
-			}
+			// Handled like any other failed delivery, so the entry is kept.
+			throw new IllegalStateException("No standby backup file transfer manager is available.");
 		}
 		return standbyBackupFileTransferAM;
 	}
@@ -76,9 +94,9 @@
 
 		while (!isShutdown) {
 			try {
-				// With a standby connected and data queued, the sleep is skipped so that work
-				// starts at once.
-				if (!isStandbyConnected() || !standbyBackupFileQueueAM.dataQueueHasData()) {
+				// With a standby connected and an entry held or queued, the sleep is skipped so
+				// that work starts at once.
+				if (!isStandbyConnected() || !hasWork()) {
 					Thread.sleep(sleepTime);
 					// Reached only when the sleep was not interrupted, so an interrupted first
 					// wait is repeated at the 30-second length.
@@ -96,33 +114,52 @@
 							!serverPeer.isShutdownRequested() && 
 							serverPeer.isStartupComplete() && 
 							serverPeer.isReadyForConnections() && 
-							standbyBackupFileQueueAM.dataQueueHasData()) {
+							hasWork()) {
 
 						processStandbyBackupFileTransfer();
 					}
 				} catch (Throwable t) {
 					logger.warn("StandbyBackupFileTransferRunner failed with the following error.", t);
 					try {
-						// After any failure the runner pauses for a minute before polling again,
-						// so a persistent error is not retried in a tight loop.
+						// After any failure the runner pauses for a minute before polling again or
+						// retrying a held entry, so a persistent error causes no tight loop.
 						Thread.sleep(60000);
 					} catch (InterruptedException e) { }
 				}
 			}
 		}
+		if (pendingEntry != null) {
+			logger.warn("Standby backup file entry was not delivered before the runner ended: " + pendingEntry.getFullFileName());
+		}
 		logger.info("StandbyBackupFileTransferRunner has ended.");
 	}
 
 	private void processStandbyBackupFileTransfer() {
+		// An entry held after a failed delivery goes before anything still in the queue.
+		if (pendingEntry == null) {
+			pendingEntry = readNextEntry();
+			failedDeliveries = 0;
+		}
+
+		try {
+			forwardEntry(pendingEntry);
+			pendingEntry = null;
+		} finally {
+			// Still set only when forwarding threw.
+			if (pendingEntry != null) {
+				noteFailedDelivery();
+			}
+		}
+	}
+
+	private StandbyBackupFile readNextEntry() {
 		// Read the data in the queue
-		StandbyBackupFile queueDatum = null;
 		try {
 			// On a read error the entry is treated as absent and the thread waits 15 seconds. The
 			// inner loop in run() then checks for data again.
-			queueDatum = standbyBackupFileQueueAM.getStandbyBackupFile();
+			return standbyBackupFileQueueAM.getStandbyBackupFile();
 		} catch (IOException e) {
 			logger.info("Failed to get next standby file queue entry.", e);
-			queueDatum = null;
 
 			try {
 				Thread.sleep(15000);
@@ -130,18 +167,23 @@
 			}
 		}
 
+		return null;
+	}
+
+	private void forwardEntry(StandbyBackupFile queueDatum) {
 		if (queueDatum != null) {
 			if (queueDatum.getActionType() == StandbyBackupFile.CREATE_ACTION_TYPE) {
 				String fullFileName = queueDatum.getFullFileName();
 
 				File localBackupFile = new File(fullFileName);
 				// A create entry whose local file is missing is skipped with only a debug message.
+				// This is checked on every retry, as the file may have been deleted since.
 				if (localBackupFile.exists()) {
 					if (logger.isDebugEnabled()) {
 						logger.debug("Copying file to standby server: " + fullFileName);
 					}
 
-					// send queueDatum to peer
+					// send queueDatum to peer; if this throws, the entry stays pending
 					getStandbyBackupFileTransferAM().transferStandbyBackupFile(queueDatum);
 				} else if (logger.isDebugEnabled()) {
 					logger.debug("File not available for transfer to standby: " + fullFileName);
@@ -164,6 +206,28 @@
 		this.isShutdown = true;
 	}
 
+	private void noteFailedDelivery() {
+		// The next attempt looks the manager up afresh.
+		standbyBackupFileTransferAM = null;
+
+		if (!isStandbyConnected()) {
+			// An outage says nothing about the entry, so it is not counted against it.
+			logger.info("Standby server is not connected, keeping entry for the next connection: " + pendingEntry.getFullFileName());
+			return;
+		}
+
+		failedDeliveries++;
+		if (failedDeliveries >= MAX_DELIVERY_ATTEMPTS) {
+			logger.warn("Giving up on standby backup file entry after " + failedDeliveries + " failed deliveries: " + pendingEntry.getFullFileName());
+			pendingEntry = null;
+		}
+	}
+
+	private boolean hasWork() {
+		// A held entry counts as work even when the queue itself is empty.
+		return pendingEntry != null || standbyBackupFileQueueAM.dataQueueHasData();
+	}
+
 	private boolean isStandbyConnected() {
 		// True when the server peer reports at least one connected standby server.
 		return serverPeer.getConnectedStandbyServer().length > 0;
